A module can declare a set binding under an annotation and add to it. AnalyticsClientModule does this for its periodic reporters. A module that only reads such a set cannot state that it needs it. The only multi-binding requirement helper asks for the unannotated set of a class, so it checks the wrong key for an annotated set. The only fallback is to go through the raw binder by hand.

Requirement helpers should cover annotated sets the same way the single-binding requirements already accept an annotation. Then a missing annotated set is reported as an unmet requirement, just as a missing annotated binding is.

The module base class offers two families of helpers that end in a Binder call. Single-binding requirements have both shapes. The one-argument requireBinding builds Key.get(clazz), and the two-argument form builds Key.get(clazz, annotationType). requireAnnotatedBinding and assertBindingInstalled are further spellings of these. Multi-bindings are asymmetric. On the declaring and adding side there is an annotated variant of nearly everything: declareMultiBinding with two arguments, declareAnnotatedMultiBinding, bindMulti, bindAnnotatedMulti, bindMultiAnnotated, bindMultiWithAnnotation and the two-argument multiBind. All of them end in multiBindAnnotated. On the requiring side there is one method only: requireMultiBinding(clazz). It records getBinder().requireBinding(FbInjector.getSetKey(clazz, null)).

So the null in that call is the gap. A module can produce an annotated set key but cannot require one. The program has at least one real annotated set. The analytics client module calls declareAnnotatedMultiBinding(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class) and then adds to it through bindAnnotatedMulti with the same pair. A module elsewhere that injects that annotated set has two ways to record the dependency. It can call requireMultiBinding(IAnalyticsPeriodicEventReporter.class), which records getSetKey(IAnalyticsPeriodicEventReporter.class, null). That is the unannotated set, not the one it reads. Or it can reach for binder() and assemble the set key itself. The first is silently wrong. It may report a missing set that the module never uses, or be met by an unrelated unannotated set while the set actually read goes unchecked. The second works, but it bypasses the helpers the rest of the class exists to provide.

I want requireMultiBinding to take an annotation type, mirroring requireBinding. The new form records getBinder().requireBinding(FbInjector.getSetKey(clazz, annotationType)). For the analytics example, requireMultiBinding(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class) records the set key for IAnalyticsPeriodicEventReporter under ClientPeriodicReporters. That is the key the declaring module's two-argument calls probably produce through multiBindAnnotated. The existing one-argument call keeps recording getSetKey(clazz, null), exactly as today. MqttPushModule's unannotated declareMultiBinding(MqttPushHandler.class) still meets it.

The file's habit is to offer an "Annotated" spelling alongside the plain one. requireAnnotatedBinding sits next to requireBinding, and declareAnnotatedMultiBinding sits next to declareMultiBinding. So I also add requireAnnotatedMultiBinding, which only calls the two-argument requireMultiBinding. Without it, a module author who has already written declareAnnotatedMultiBinding would reasonably reach for the matching requirement spelling and not find it. I keep it to that one extra name. I do not invent an assert-style multi variant, because nothing suggests modules want one and the class has enough spellings.

I considered building the key directly with Guice, taking the Set type of the class and pairing it with the annotation in Key.get. I reject that. The requirement is only useful if it names exactly the key that the multi-binding side registers, and that side goes through FbInjector's own set-key logic. The existing one-argument requirement already trusts FbInjector.getSetKey. Passing the annotation type to the same method is the only way to be sure the two sides agree. I still have to check that getSetKey's second parameter is the annotation class. The null in the current call and the way the annotated multi helpers take Class<? extends Annotation> make that very likely, but I will confirm the signature when compiling.

I also considered steering modules to binder().requireBinding with a hand-built key, since binder() exists for calls that have no helper. But this call is not exotic. It is the exact counterpart of a declaration the class already offers in seven spellings, and the asymmetry is a trap rather than a rare case. A helper removes the chance of a module passing null by habit, copied from the one-argument form.

Overload resolution stays simple. requireMultiBinding becomes a one-argument and a two-argument method with no other two-argument sibling, so no existing call changes meaning. A caller passing a literal null as the second argument is not ambiguous. It records getSetKey(clazz, null), the same as the one-argument form. I would not document that as a feature, but it is harmless. The annotated requirement is strict by design, like the annotated single requirement. The unannotated set of the same class does not meet it, and neither does a set of the same class under a different annotation. That strictness is the point, and I say so in the Javadoc so nobody expects fallback.

The one-argument requireMultiBinding deserves the same warning that the one-argument requireBinding already carries in its inline comment. Because the key carries no annotation, a set declared only under an annotation does not meet it. Its Javadoc currently says only that some module declares "the set binding of the class". That reads as if any set of that class would do, so I sharpen it and point to the two-argument form.

Two comments become incomplete. The file-level comment says binding requirements become Keys, with or without an annotation. It should now say that multi-binding requirements become set keys, also with or without an annotation. The two-argument declareMultiBinding has no Javadoc. I give it one line saying that a module that only reads the annotated set states its need with the two-argument requireMultiBinding and the same annotation, so the pairing can be found from either side. The comment in bindMulti still holds. It speaks of two-argument multi spellings ending in multiBindAnnotated, and the new methods are requirements, not multi spellings, so they do not go through multiBindAnnotated. The comment on requireAnnotatedBinding speaks only of single bindings and stays true.

Nothing else in the class moves. The onInjectorCreated order, the empty marker methods, the module-installing spellings and every binding helper are untouched. Every call made by existing modules resolves to the same method and records the same key as before. That includes LoggedInUserAuthModule's requireBinding and requireAnnotatedBinding, FeedIntentModule's assertBindingInstalled, and MqttPushModule's declareMultiBinding.

A test in the style of the existing injector test should cover four cases. First, a module that declares an annotated set with declareMultiBinding(clazz, annotationType), plus a module that calls requireMultiBinding with the same pair, builds an injector without complaint. Second, the same requiring module alone fails as an unmet requirement, however FbInjector reports those today. Third, requireAnnotatedMultiBinding behaves identically to the two-argument requireMultiBinding. Fourth, a module that declares only the annotated set does not satisfy a one-argument requireMultiBinding of the same class. That last case pins down the strictness in the one-argument direction, so nobody later "helps" by making the unannotated requirement match any annotation.

For a concrete contrast, take the reporter class and its annotation again. Today a reading module can at best write requireMultiBinding(IAnalyticsPeriodicEventReporter.class). That yields getSetKey(IAnalyticsPeriodicEventReporter.class, null), a key the analytics module never declares. Afterwards it writes requireMultiBinding(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class) and gets getSetKey(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class). That matches the declaration, so the requirement is met exactly when the set the module reads exists.

@@ -1,7 +1,8 @@
 /*
  * Every helper here ends in one Binder call or in one of two multi-binding methods, so the many
  * spellings differ only in name. Module classes pass through require to the binder; binding
- * requirements become Keys, with or without an annotation. The marker methods are empty. After the
+ * requirements become Keys and multi-binding requirements become set keys, each with or without an
+ * annotation. The marker methods are empty. After the
  * injector is created, onInjectorCreated runs four overridable hooks in a fixed order.
  */
 package com.facebook.inject;
@@ -81,9 +82,30 @@
     requireBinding(clazz);
   }
 
-  /** Requires that some module declares the set binding of the class. */
+  /**
+   * Requires that some module declares the unannotated set binding of the class. The set key
+   * carries no annotation, so a set of the class declared only under an annotation does not meet
+   * this requirement; use the two-argument form for that.
+   */
   protected final <T> void requireMultiBinding(Class<T> clazz) {
     getBinder().requireBinding(FbInjector.getSetKey(clazz, null));
+  }
+
+  /**
+   * Requires that some module declares the set binding of the class under the annotation, as
+   * declareMultiBinding or multiBind with the same two arguments does. Neither the unannotated set
+   * of the class nor a set of the class under another annotation meets this requirement.
+   */
+  protected final <T> void requireMultiBinding(
+      Class<T> clazz, Class<? extends Annotation> annotationType) {
+    getBinder().requireBinding(FbInjector.getSetKey(clazz, annotationType));
+  }
+
+  protected final <T> void requireAnnotatedMultiBinding(
+      Class<T> clazz, Class<? extends Annotation> annotationType) {
+    // Same as the two-argument requireMultiBinding, just as requireAnnotatedBinding is the
+    // two-argument requireBinding.
+    requireMultiBinding(clazz, annotationType);
   }
 
   /** A binding that a bind of the same key in any module replaces. */
@@ -135,6 +157,10 @@
     return multiBind(clazz);
   }
 
+  /**
+   * Declares a set binding under the annotation; a module that only reads that set states its need
+   * with the two-argument requireMultiBinding and the same annotation.
+   */
   protected final <T> MultiBinding<T> declareMultiBinding(
       Class<T> clazz, Class<? extends Annotation> annotationType) {
     return multiBindAnnotated(clazz, annotationType);
